When a doorbell call rings, the only way to stop the ringtone or vibration is to answer, hang up, or wait out the 30-second timeout. Phone calls let a volume key silence the ringing while the call stays on screen. The doorbell call screen should do the same. The silence should hold if the screen is left and reopened. Answering and the timeout should keep working as they do today.

Today `playCalledSound` reads the ringer mode and acts on it. In `RINGER_MODE_VIBRATE` it loops the vibration pattern. In `RINGER_MODE_NORMAL` it creates the looping `MediaPlayer` once and starts it if it is not playing. After that it posts `HANDLER_PLAYSOUND_30S` with `CALLING_TIME_OUT`. The alert stops only in `onDestroy`, so it runs until someone presses a button or the handler finishes the activity. Nothing handles key presses. A volume press at the 5-second mark just changes the stream volume, and the looping ringtone keeps going for up to 25 more seconds. Someone who wants to look before answering has no way to quiet the phone.

I will override `onKeyDown` for `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. The first such press sets a `ringSilenced` flag, quiets the alert, and returns true, so that press does not also change the volume. Once the flag is set, later presses fall through to `super.onKeyDown` and adjust the volume as usual. To quiet the alert, a small helper pauses `mPlayer` if it is playing and cancels `vibrator` if one exists.

I pause the player rather than stopping or releasing it. `onDestroy` still calls `stop` and `release` on any non-null `mPlayer`, and `stop` is legal from the paused state, so that cleanup stays correct without any change.

The hard case is `onStart`. It calls `playCalledSound` on every start, so coming back to the screen would restart the ringtone or vibration after the user silenced it. I could add an early return in `playCalledSound`, but that would also skip posting the timeout, and the call screen must still close after 30 seconds. Instead, when `ringSilenced` is set, I treat `currentMode` as `RINGER_MODE_SILENT`. That follows the existing silent-mode path: no alert, but the timeout is still posted. The comment above that branch already says silent mode gives neither sound nor vibration but still posts the timeout, and it stays true. The timeout handling, `InnerHandler` and the answer and hang-up flow stay as they are.

Two examples. With the ringer mode at normal, a volume-down press 5 seconds in currently leaves the ringtone looping. With the change, the press pauses it, the screen stays up, and the activity still finishes at 30 seconds if nobody answers. With the ringer mode at vibrate, the press cancels the repeating pattern. If the activity then goes through another `onStart`, neither sound nor vibration returns.

A test should check that a volume key event on the call screen is consumed the first time and leaves the activity running. It should check that a second event is not consumed. After stop and restart, `playCalledSound` should not restart the player. The volume keys only reach the activity while it has focus. With `FLAG_SHOW_WHEN_LOCKED` set, that should also hold on a locked phone, though this still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
      * Taken from the "os" extra, 0 when absent; it only decides which player toLivePage opens.
      */
     private int os;
+    /**
+     * Set by the first volume key press; keeps the alert quiet for the rest of this call, even
+     * across onStart, while the timeout still runs.
+     */
+    private boolean ringSilenced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,10 @@
     protected void playCalledSound() {
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         int currentMode = audioManager.getRingerMode();
+        if (ringSilenced) {
+            // A volume key has already silenced this call, so follow the silent path below.
+            currentMode = AudioManager.RINGER_MODE_SILENT;
+        }
         // Vibrate mode vibrates and normal mode plays the looping ringtone. Silent mode gives
         // neither, though the timeout is still posted.
         if (currentMode == AudioManager.RINGER_MODE_VIBRATE) {
@@ -183,6 +193,31 @@
         SLog.d("playCalledSound");
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As with a phone call, the first volume key press silences the ringtone and vibration
+        // while the call screen stays up; later presses adjust the volume as usual.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (!ringSilenced) {
+                ringSilenced = true;
+                silenceCalledSound();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void silenceCalledSound() {
+        // Pause rather than release, so onDestroy can still stop and release the player.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
